The account steps can click a view in a dialog, but offer nothing similar for popups. Tests have to take the last popup and search it themselves. That fails at once if no popup has come up yet, and it accepts one that is already closed. Tests should be able to wait for an open popup that has a given view, then read or click that view, with a failure that says which popup was expected.

The only popup step today is popup(), which asks the application shadow for the latest popup window, asserts that it is not null and returns it. Dialogs are served better: clickInDialog waits for a view to turn up, clicks it and idles the main looper. For a popup, the account tests build that by hand, with a waitFor around popup().getContentView().findViewById(...) and a description such as "the question about the other device".

That hand-made wait has two weak spots. The first is timing. If the condition is tried before any popup exists, getLatestPopupWindow() gives null and assertNotNull throws "a popup is shown" from inside the condition. waitFor probably lets that error through, so the test stops instead of trying again; I still have to check that in AppSteps. The second is staleness. popup() never asks whether the window is open, so a popup that was dismissed earlier but is still the latest one satisfies a search for its views.

I add popupView(id, what), whose condition treats both cases as not ready. With no popup yet, the null check makes found[0] null and the condition returns false, where popup() would throw. With a dismissed popup that contains R.id.close, the present chain finds the view and returns true, while the new condition sees isShowing() as false and keeps waiting. Once an open popup has the view, both find it, and the new step hands it back. On top of it, shownInPopup reads a text, as shown does for a tab, and clickInPopup clicks and idles the looper exactly as the dialog step does.

Adding isShowing() or a wait to popup() itself looks tempting, but tests already call it inside their own waits, and one may want the window after it has closed. So its behaviour stays, and only its comment becomes more exact: it returns the last popup whether or not it is still open, and needs one to have been shown. The what argument is there because a shared text such as "a popup that shows the view" would lose the descriptions that tests give now. I keep it a required argument so that a timeout names the missing popup.

The condition overwrites found[0] on every try, so a view from an earlier popup cannot linger when a newer one takes its place. Only the latest popup is searched, so a view in an older popup that is still open underneath is not found; that matches what popup() offers. The step checks that the view exists in the open popup, not that the view itself is visible. A test of these steps should pin down that a popup shown late is still found, that a dismissed one is not accepted, and that the click's posted work has run when clickInPopup returns.

@@ -77,7 +77,26 @@
 		return ((android.widget.TextView) tab.getView().findViewById(id)).getText().toString();
 	}
 
-	/** The popup the app showed last. */
+	/**
+	 * A view of the popup that is open now; waits until the latest popup is open and has it.
+	 * A popup that was closed since does not count. {@code what} names the popup if it never comes.
+	 */
+	static View popupView(int id, String what) {
+		View[] found = new View[1];
+		waitFor(() -> {
+			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			found[0] = pop != null && pop.isShowing() ? pop.getContentView().findViewById(id) : null;
+			return found[0] != null;
+		}, what);
+		return found[0];
+	}
+
+	/** The text a view of the open popup shows; waits for the popup. */
+	static String shownInPopup(int id, String what) {
+		return ((android.widget.TextView) popupView(id, what)).getText().toString();
+	}
+
+	/** The popup the app showed last, open or closed since; one must have been shown already. */
 	static PopupWindow popup() {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("a popup is shown", pop);
@@ -97,4 +116,10 @@
 		found[0].performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Clicks a view of the open popup; waits for the popup, which {@code what} names. */
+	static void clickInPopup(int id, String what) {
+		popupView(id, what).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
